The test launcher's static reset only understands booleans and object references. Any other non-final primitive static on a reset class, such as an int retry counter or a long timestamp, makes the reset fail instead of returning it to zero. Every primitive type should go back to the default a new process gives it, and a test should pin that down.

`resetStatics` walks the declared fields of a class and skips anything that is not static or is final. For each remaining field it writes `Boolean.FALSE` when the type is `boolean.class` and `null` otherwise. The comment beside it already notes that a primitive field cannot take null, but only booleans are handled. For an `int`, `long`, `double` or any other primitive static, the code calls `field.set(null, null)`. Reflection rejects that with an `IllegalArgumentException`, which is a RuntimeException rather than a ReflectiveOperationException and so escapes the `throws` clause. Today that probably works only because the static state of `AdManager` and the stub IronSource holds listeners, keys and ready flags. As soon as either gains a counter or a timestamp, `launch` breaks for every test built on it.

Take a field declared `static int launches = 3`. Under the current lines the reset throws `IllegalArgumentException`. Under the new lines it sets the field to 0. For `static boolean ready = true`, both versions give false. For a `String` field, both give null.

I want one rule that covers every primitive instead of a growing chain of `getType() ==` checks. Java already knows the zero value of each primitive. A one-element array made with `java.lang.reflect.Array.newInstance(type, 1)` is zero-filled, so `Array.get(..., 0)` returns the boxed default: false for boolean, 0 for int, 0L for long, 0.0 for double and '\0' for char. `Field.set` unboxes each of these into the matching field type. I put this in a small `defaultValue` helper and return null for reference types, so the existing boolean and reference behaviour stays exactly as it is. A hand-written switch over the eight primitives would do the same thing, but it would be longer and easy to get subtly wrong, for example with char or float. The array trick reads the language's own defaults.

Final fields are still skipped, which matters because a `static final` primitive may be a compile-time constant that cannot be reset anyway. The comment that says booleans get false has to describe the wider rule. The method doc, which promises the defaults a new process starts with, becomes accurate for primitives.

For the test I add a small nested class, `ResetTarget`. It holds non-default statics of several kinds: an int, a long, a double, a char, a boolean and a String. There is also a static final int, which has to survive. Because that final field is a compile-time constant, reading it directly would be inlined, so the test reads it back through reflection to prove the reset really skipped it. The test calls `resetStatics` directly, which works because it sits in the same class. It then asserts 0, 0L, 0.0, '\0', false and null on the mutable fields and 7 on the final one. This needs `assertFalse` and `assertNull` as new static imports, alongside the `Array` import for the helper. The existing launch test is left untouched.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -92,11 +95,41 @@
             // Final fields are skipped, and only fields declared on the class itself are touched.
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 field.setAccessible(true);
-                // A primitive field can't take null, so booleans get false; reference fields get
-                // null.
-                field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+                // A primitive field can't take null, so each primitive gets its zero value
+                // (false, 0, 0L, 0.0, '\0'); reference fields get null.
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    /** The value a static field of this type holds before its class initialiser runs. */
+    private static Object defaultValue(Class<?> type) {
+        // A new primitive array is zero-filled, so its first element is the boxed default.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Static state of every kind that resetStatics has to return to a new process's values. */
+    static class ResetTarget {
+        static int launches = 3;
+        static long lastFetch = 42L;
+        static double ratio = 0.5;
+        static char grade = 'A';
+        static boolean ready = true;
+        static String appKey = "key";
+        static final int LIMIT = 7;
+    }
+
+    @Test
+    public void resetStaticsRestoresEveryPrimitiveDefault() throws ReflectiveOperationException {
+        resetStatics(ResetTarget.class);
+        assertEquals(0, ResetTarget.launches);
+        assertEquals(0L, ResetTarget.lastFetch);
+        assertEquals(0.0, ResetTarget.ratio, 0.0);
+        assertEquals('\0', ResetTarget.grade);
+        assertFalse(ResetTarget.ready);
+        assertNull(ResetTarget.appKey);
+        // Read through reflection, since a direct read of the constant would be inlined.
+        assertEquals(7, ResetTarget.class.getDeclaredField("LIMIT").getInt(null));
     }
 
     @Test
